Parceling a benefit entry costs the same however little it holds. Every transfer makes six string writes and six string reads, even when most of the fields were never set, and a list of entries pays that again for each one. Make the cost follow the fields an entry actually has, so that sparse entries are cheaper to send and rebuild. Every field must come back exactly as it was, with unset ones still null and empty text still empty. Getters, setters, JSON keys and Java serialization stay as they are. The raw parcel layout may change, because parcels are only for transport.

Today writeToParcel calls writeString six times, once each for icon, title, desc, bigImg, benefitId and url, without looking at whether a field holds anything. The Parcel constructor mirrors that with six readString calls. The work per entry is therefore fixed: an entry carrying only a title costs as many calls as one that is completely filled in.

A null is not free here. Each writeString call crosses into the platform's native parcel code and leaves a null marker behind, and the reading side has to make its own call to discover that marker. For a single object this is negligible. Parceling, however, runs once per entry when a list of benefits travels between screens or goes into saved state, so this is the one path in a plain value class where repeated work adds up.

Sparse entries are a reasonable thing to expect. The grid adapter binds the description, title and icon, while the list adapter works from bigImg, so the two presentations lean on different fields. An entry meant for one of them probably leaves some of the others unset. How often that happens depends on the data the server sends, and I would want to check it against real responses.

The approach I settle on is a small integer in front of the strings, with one bit per field saying whether that field is non-null. The writer sends the integer and then only the strings whose bit is set, in the same relative order as now. The reader takes the integer first and calls readString only for the set bits. One integer replaces up to six null markers and lets both sides skip the matching calls.

Take an entry with icon, title and desc set and the other three null. Under the present lines that is six writeString calls and six readString calls, three on each side dealing only with nulls. With the mask, the bits for those three fields are 1, 2 and 4, so the writer sends 7 followed by three strings. That is four calls in each direction instead of six, and the constructor leaves bigImg, benefitId and url null.

A second example has gaps in the middle: only bigImg and url are set. Their bits are 8 and 32, so the mask is 40. The writer sends 40, then bigImg, then url, and the reader skips straight to those two. That makes three calls each way rather than six, and it shows that the position of a string in the parcel no longer identifies its field by itself; the mask does.

The trade is not one-sided. A fully populated entry now takes seven calls each way, because the integer comes on top of the six strings. With exactly one null field the count is level at six, and from two nulls onward there is a saving that grows with each further gap. I accept one cheap integer on full entries in exchange for that, but if real data turned out to be almost always complete, this would not be worth having.

There are other routes. Sending all six values as one string array would shrink the code, but the array would still carry every null and need a temporary allocation on each side. Encoding the text more compactly would make the parcel smaller at the price of conversion work for every string, which is a doubtful bargain on a path where time is the concern. Keeping the mask up to date in the setters would burden every assignment and would go stale when Java deserialization fills the fields directly, so I compute it at the moment of writing.

The bit test must be against null and not against emptiness. An empty title is a real value, and code reading it may treat it differently from a missing one, so it keeps its bit and travels through writeString as before. On the reading side a skipped field needs no assignment, since a freshly constructed object already has null in its reference fields.

Inside writeToParcel I decide each write from the mask that has just been sent, not from a fresh null check on the field. If a setter on another thread cleared a field halfway through, a fresh check could drop a string that the mask promised, and the reader would then consume the following field in its place. Going by the mask, the writer sends a null string in that case and the two sides stay aligned.

The layout change means writer and reader have to be the same version of the class. Both live together here, and the platform documents parcels as a transport and not as persistent storage, so this is the freedom the format is meant to have. It is still worth checking that nothing in the program marshals a parcel to disk, and remembering that bytes produced by an older installed version would be misread by the new constructor.

Java serialization should not notice any of this. The instance fields stay as they are, and everything I add is a private static constant or a private method, neither of which takes part in a default computed serialization identifier. The name presentFields also avoids the getter prefix, and the method is private, so Jackson has no reason to treat it as a property. The comments describing six strings in a fixed order would become false, so they need to speak of the mask and the non-null fields.

A test should parcel an entry, rewind the parcel, rebuild the entry through CREATOR and compare all six getters. The useful cases are everything set, nothing set, each field set alone, and the bigImg and url pair, since a wrong bit or a swapped order shows up there. One case should hold an empty string beside a null and confirm that they stay distinct. Writing two entries of different sparseness back to back into one parcel would also prove that each read stops exactly where the next entry begins.

@@ -1,7 +1,7 @@
 /*
  * A benefit entry that can be both serialized and parceled. Jackson renames two JSON keys onto it.
- * writeToParcel and the Parcel constructor move the six String fields in one fixed order, and
- * CREATOR rebuilds instances from that order.
+ * writeToParcel and the Parcel constructor move a presence mask followed by the non-null String
+ * fields in one fixed order, and CREATOR rebuilds instances from that mask and order.
  */
 package com.elrivel.reward.Vo;
 
@@ -13,6 +13,17 @@
 import java.io.Serializable;
 
 public class BenefitVo implements Serializable, Parcelable {
+
+    /**
+     * Bits of the presence mask that leads the parcel. A set bit means the field is not null and
+     * its String follows.
+     */
+    private static final int HAS_ICON = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_DESC = 1 << 2;
+    private static final int HAS_BIG_IMG = 1 << 3;
+    private static final int HAS_BENEFIT_ID = 1 << 4;
+    private static final int HAS_URL = 1 << 5;
 
     private String icon;
     private String title;
@@ -77,6 +88,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds the presence mask for the current values. An empty String counts as present, only
+     * null is left out.
+     */
+    private int presentFields() {
+        return (icon != null ? HAS_ICON : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (desc != null ? HAS_DESC : 0)
+                | (bigImg != null ? HAS_BIG_IMG : 0)
+                | (benefitId != null ? HAS_BENEFIT_ID : 0)
+                | (url != null ? HAS_URL : 0);
+    }
+
 
     /**
      * Android finds this static field by name to unparcel the class, so it must stay public,
@@ -102,23 +126,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.icon);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.bigImg);
-        dest.writeString(this.benefitId);
-        dest.writeString(this.url);
+        // Decide by the mask already sent, so that the Strings always match what it announces.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ICON) != 0) {
+            dest.writeString(this.icon);
+        }
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((present & HAS_DESC) != 0) {
+            dest.writeString(this.desc);
+        }
+        if ((present & HAS_BIG_IMG) != 0) {
+            dest.writeString(this.bigImg);
+        }
+        if ((present & HAS_BENEFIT_ID) != 0) {
+            dest.writeString(this.benefitId);
+        }
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(this.url);
+        }
     }
 
     /**
-     * Reads the six Strings back in the same order writeToParcel used.
+     * Reads the presence mask, then the Strings it announces in the same order writeToParcel used.
+     * Fields without a bit stay null.
      */
     protected BenefitVo(Parcel in) {
-        this.icon = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.bigImg = in.readString();
-        this.benefitId = in.readString();
-        this.url = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_ICON) != 0) {
+            this.icon = in.readString();
+        }
+        if ((present & HAS_TITLE) != 0) {
+            this.title = in.readString();
+        }
+        if ((present & HAS_DESC) != 0) {
+            this.desc = in.readString();
+        }
+        if ((present & HAS_BIG_IMG) != 0) {
+            this.bigImg = in.readString();
+        }
+        if ((present & HAS_BENEFIT_ID) != 0) {
+            this.benefitId = in.readString();
+        }
+        if ((present & HAS_URL) != 0) {
+            this.url = in.readString();
+        }
     }
 }
